The prescription list always opens on the first tab (全部). A caller that knows the user came to see, say, prescriptions waiting to be picked up has no way to land them on that tab, so they must look for it themselves. I want the screen to accept an optional tab to open on, with a simple way for callers to ask for it. A missing or unknown value must keep today's behaviour. The five tab positions should be usable by name rather than as bare numbers. Plain launches without a tab must behave exactly as they do now.

Today the screen builds five `RefreshListFragment` pages, indexed 0 to 4, plus matching titles, and hands both to `TitledPagerAdapter`. The `ViewPager` is never told which item to show, so it starts at 0. `currentPage` is never initialised either, so it also starts at 0. When the activity resumes, page 0 gets `onPageChange(0)`. Nothing in `onCreate` looks at the launching intent, so every way of opening the screen ends up on 全部.

The same tab positions are spread across the file as bare integers. `buildPages` passes 0 to 4 into the fragments. The `CodeEvent` handler reloads pages 0, 2, 3 and 4 in various combinations. The `SelectEvent` handler reloads 0 to 3. Once outside code can name a tab to open on, those integers become part of the screen's contract. They need names that callers and this class share, so that "待自取" means 3 in all of these places.

The tab should come from an optional int extra on the launching intent. That is the normal Android way to parameterise an activity, and it needs nothing from `ActionBarBaseActivity` or `IntentUtil`. The file only calls `IntentUtil.startActivity(Class)`, and I don't want to assume it has overloads that carry extras. So I'll add a public static factory that builds the intent with the extra set. Callers can then write `startActivity(DrugPresActivityNew.newIntent(context, DrugPresActivityNew.TAB_TO_PICK_UP))` without knowing the key. The key is still public as `EXTRA_TAB` for callers that build intents another way. The tab positions become public constants, from `TAB_ALL` to `TAB_DONE`, plus a private `TAB_COUNT` of 5 for range checks.

Invalid input needs deciding. A negative number or anything from 5 up must not reach `pagerAdapter.pages.get`, or it would throw. A small `isTabIndex` check accepts only values from 0 up to but not including `TAB_COUNT`. `tabFromIntent` reads the extra with a default of `TAB_ALL`, and maps anything outside that range, and a null intent, back to `TAB_ALL`. So the only visible effect of a bad value is the old behaviour.

Timing in `onCreate` matters. The page-change listener is attached after `setupWithViewPager`. If I call `setCurrentItem` after attaching it, then for any tab other than 0 `onPageSelected` fires. That runs `selectPage` and `onPageChange`, and `onResume` then calls `onPageChange` on the same page again. So I set `currentPage` from the intent and move the pager without animation before the listener is attached. The requested page is then notified once, by `onResume`, just as page 0 is today. The tab strip still follows, because `setupWithViewPager` has already registered its own listener on the pager.

I only apply the extra when `savedInstanceState` is null. On recreation, such as after rotation, the pager probably restores its own position through view state and reports it through `onPageSelected`, which sets `currentPage` via `selectPage`. Applying the extra again would fight that restore and could jump the user back to the tab they launched on, not the one they moved to. If the restore does not happen, `currentPage` stays 0 and the pager sits at 0, which is consistent and matches today.

The screen may also be brought forward while it already exists, for example with single-top flags. In that case `onCreate` does not run again and the new extra would be ignored. So I'll override `onNewIntent`. It stores the new intent with `setIntent`, and if the intent carries `EXTRA_TAB` it moves the pager there without animation. This time the listener is attached, so `selectPage` records and notifies the page, and the `onResume` that follows notifies it again. That double notification is the same as a tab change followed by a return to the screen, which the code already tolerates. An intent with no extra leaves the current tab alone rather than resetting it to 全部. Dropping what the user is looking at because the screen was re-delivered without a request seems wrong. For a normal launch mode the system creates a new instance, and the `onCreate` path covers it.

The guard in `onResume` currently compares `currentPage` with -1. Nothing ever sets -1: the field starts at 0 and is only assigned from pager positions. So the guard protects against nothing. Since `currentPage` can now come from outside input, I'll replace it with the `isTabIndex` check. Any index that could make `get` throw is then refused there too. `tabFromIntent` already keeps such values out, so this is a second line of defence and the guard now means something.

The event handlers get the named constants in place of the literals, with the same pages in the same order. `CodeEvent` 1 still reloads 0, 3 and 4; code 2 still reloads 0, 2 and 4; code 3 still reloads 0 and 4; other codes reload nothing. `SelectEvent` still reacts only to index 2 and reloads 0 to 3. I'm leaving the comparison `event.index != 2` as a literal. That index is an event value, not a tab position, and renaming it would suggest a link the code does not show. The existing comments describe these groups by title and number, and they stay true.

`buildPages` passes the same constants to `RefreshListFragment`, so each fragment receives the same int as before. The comment tying position to title stays correct, and I'll point the constants' doc at the order of `buildTabTitles` and `buildPages` so the link is stated once. The doc on `currentPage` says it starts at 0, which is no longer the whole truth. It will say that on a first open it starts at the tab named by `EXTRA_TAB`, defaulting to `TAB_ALL`.

Two examples. An intent with `EXTRA_TAB` set to 3: today the extra is ignored, the pager shows 全部, and `onResume` calls `pages.get(0).onPageChange(0)`. Afterwards `currentPage` becomes 3, the pager and tab strip show 待自取, and `onResume` calls `pages.get(3).onPageChange(3)` once. An intent with `EXTRA_TAB` set to 7: today also 全部. Afterwards `isTabIndex(7)` is false, so `tabFromIntent` returns 0 and the result is the same as today. Neither case can reach an out-of-range `get`.

Existing callers are unaffected. The application class probably opens the screen by name without any extra, so it still lands on 全部. The screen test opens the class and looks up `R.id.view_pager`, which still exists with the same adapter. No public name changes, and the new members are additions. `onDestroy`, `onRightClick` and the bar setup are left as they are.

Tests should pin down four things. Opening with `newIntent(context, TAB_DONE)` shows pager item 4 and 已完成 selected. Opening with an out-of-range value such as 9 or -1 shows item 0. Opening without an extra still shows item 0, as today. Delivering a new intent with `TAB_TO_RECEIVE` to a resumed instance moves the pager to 2, while one without the extra leaves the current item alone. A recreation test should also confirm that a tab the user moved to survives rotation, not the launch tab. That depends on the pager restoring its own state, which still has to be checked on the devices the screen targets.

@@ -7,6 +7,8 @@
  */
 package mroom.ui.activity.internet_drug;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DrugPresActivityNew extends ActionBarBaseActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens, one of the TAB_ values.
+     * A missing or unknown value shows TAB_ALL, as the screen always did.
+     */
+    public static final String EXTRA_TAB = "drug_pres_tab";
+
+    /** Tab positions, in the order of buildTabTitles and buildPages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_TO_PICK_UP = 3;
+    public static final int TAB_DONE = 4;
+    private static final int TAB_COUNT = 5;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index of the selected tab. It starts at 0, is set by selectPage and is read by onResume.
+     * Index of the selected tab. On a first open it starts at the tab named by EXTRA_TAB
+     * (TAB_ALL by default); it is then set by selectPage and is read by onResume.
      */
     private int currentPage;
 
@@ -56,12 +73,33 @@
         // Position i here must match title i in buildTabTitles, since the pager adapter takes both
         // lists and the event handlers reload pages by position.
         ArrayList<BasePage> list = new ArrayList<>();
-        list.add(new RefreshListFragment(this, 0));
-        list.add(new RefreshListFragment(this, 1));
-        list.add(new RefreshListFragment(this, 2));
-        list.add(new RefreshListFragment(this, 3));
-        list.add(new RefreshListFragment(this, 4));
+        list.add(new RefreshListFragment(this, TAB_ALL));
+        list.add(new RefreshListFragment(this, TAB_PENDING));
+        list.add(new RefreshListFragment(this, TAB_TO_RECEIVE));
+        list.add(new RefreshListFragment(this, TAB_TO_PICK_UP));
+        list.add(new RefreshListFragment(this, TAB_DONE));
         return list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs open TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrugPresActivityNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static boolean isTabIndex(int page) {
+        return page >= 0 && page < TAB_COUNT;
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return isTabIndex(tab) ? tab : TAB_ALL;
     }
 
     @Override
@@ -80,6 +118,14 @@
         pagerAdapter = new TitledPagerAdapter(buildPages(), buildTabTitles());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // Move to the requested tab before the listener below is attached, so the page is
+            // notified once, by onResume, as the default tab is. A recreated screen keeps the
+            // tab that the pager restores instead.
+            currentPage = tabFromIntent(getIntent());
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
         EventBus.getDefault().register(this);
@@ -99,7 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentPage == -1) {
+        if (!isTabIndex(currentPage)) {
             return;
         }
         // Each return to this screen asks the current page to refresh itself through onPageChange.
@@ -115,18 +161,18 @@
         // and 已完成 (2, 4), and code 3 adds 已完成 (4); other codes reload nothing.
         switch (event.code) {
             case 1:
-                pagerAdapter.pages.get(0).reloadWith();
-                pagerAdapter.pages.get(3).reloadWith();
-                pagerAdapter.pages.get(4).reloadWith();
+                pagerAdapter.pages.get(TAB_ALL).reloadWith();
+                pagerAdapter.pages.get(TAB_TO_PICK_UP).reloadWith();
+                pagerAdapter.pages.get(TAB_DONE).reloadWith();
                 break;
             case 2:
-                pagerAdapter.pages.get(0).reloadWith();
-                pagerAdapter.pages.get(2).reloadWith();
-                pagerAdapter.pages.get(4).reloadWith();
+                pagerAdapter.pages.get(TAB_ALL).reloadWith();
+                pagerAdapter.pages.get(TAB_TO_RECEIVE).reloadWith();
+                pagerAdapter.pages.get(TAB_DONE).reloadWith();
                 break;
             case 3:
-                pagerAdapter.pages.get(0).reloadWith();
-                pagerAdapter.pages.get(4).reloadWith();
+                pagerAdapter.pages.get(TAB_ALL).reloadWith();
+                pagerAdapter.pages.get(TAB_DONE).reloadWith();
                 break;
         }
     }
@@ -134,6 +180,19 @@
     @Override
     protected void onRightClick() {
         IntentUtil.startActivity(AddrActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The listener is attached here, so moving the pager records and notifies the tab
+        // through selectPage; the onResume that follows notifies it again.
+        viewPager.setCurrentItem(tabFromIntent(intent), false);
     }
 
     private void selectPage(int page) {
@@ -150,10 +209,10 @@
         if (event.index != 2) {
             return;
         }
-        pagerAdapter.pages.get(0).reloadWith();
-        pagerAdapter.pages.get(1).reloadWith();
-        pagerAdapter.pages.get(2).reloadWith();
-        pagerAdapter.pages.get(3).reloadWith();
+        pagerAdapter.pages.get(TAB_ALL).reloadWith();
+        pagerAdapter.pages.get(TAB_PENDING).reloadWith();
+        pagerAdapter.pages.get(TAB_TO_RECEIVE).reloadWith();
+        pagerAdapter.pages.get(TAB_TO_PICK_UP).reloadWith();
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
